The topic card states several layout rules twice. In the footer, the label and the arrow each ask for their own vertical centering. The picture repeats the 166 dimenDp height of the box it fills. The caption has a full-width container around it only to carry the gradient. Anyone who adjusts the footer alignment or the picture height has to find and match every copy, and a missed one shifts the card. Please have each of these rules stated in one place, without the extra caption container. The card must look the same and respond to taps as it does today.

The footer row sets horizontalArrangement for its children, but leaves vertical placement to them. The label and the arrow therefore both carry .align(Alignment.CenterVertically), which is one rule for the whole row written twice. The picture has the same kind of repetition: its modifier sets a height of dimenDp(166), and the comment above it says it sits in a 166 dimenDp box shared with the caption overlay. The caption is a Box with a single Text in it, and that Box only supplies the full width and the gradient.

None of this draws wrongly today. The cost comes with the next adjustment. If the shared box grew to 200 dimenDp, the image would stay at 166 and leave 34 dimenDp of the box uncovered until someone found the second number. In the footer, a third child added without its own align call would sit at the top of the row while the other two are centered.

For the footer, I set verticalAlignment = Alignment.CenterVertically on the Row and drop both align calls. A child's align overrides the row's setting, and here the override and the new row setting have the same value, so each child keeps its position. Take a label 16 units high next to the 8 unit arrow. Today the arrow's own align puts it (16 - 8) / 2 = 4 units from the top of the content, and the row's alignment gives the same 4. The label keeps its end padding of 3 dimenDp, so the horizontal gap stays too.

For the picture, fillMaxSize replaces fillMaxWidth plus the fixed height. With the box at 166 the image is still 166 high, and with the box at 200 it would follow to 200. I consider matchParentSize, since the image is inside a Box, but that modifier only works if VocAsyncImage applies it to its outermost layout, which would still have to be checked. fillMaxSize works from ordinary constraints and is the direct counterpart of the fillMaxWidth already used there. It needs one new import. A shared constant for 166 would also remove the repeated literal, but it would leave two height rules where one is enough.

For the caption, the Text can carry the width and the gradient itself. The modifier order matters: fillMaxWidth comes first, then background, so the gradient covers the full width, and the padding follows, so the gradient still runs behind the padded area. I drop wrapContentHeight from this chain, because the parent Box probably passes no minimum height and the Text already takes only the height it needs.

The detail that is easy to get wrong is wrapContentWidth. Its default alignment is centered, which does no harm today because the Text is not forced to be wide. After fillMaxWidth it would matter. Take a picture 349 units wide and a caption whose text measures 80. With the 13 unit padding on each side, the text block is 106 wide and starts at the left edge today. Keeping the bare call would move it (349 - 106) / 2 = 121.5 units to the right, while wrapContentWidth(Alignment.Start) keeps it at 0. I could drop the call and rely on TextAlign.Start, but a right-to-left caption in a left-to-right layout would then jump to the far side, because that alignment follows the text direction.

A long caption is unaffected. In the same 349 unit picture the text may use 349 - 26 = 323 units both before and after, and the two-line limit and the ellipsis stay on the Text. Tap handling does not move either: the caption container has no clickable, the Text gets none, and the picture keeps its own clickable with pictureRouter and saveReadHistory.

Two comments need new wording, because the caption no longer sits in its own box and the image now takes its size from the shared one. A layout test should pin down that the image bounds equal the box bounds, that a short caption starts 13 dimenDp from the left edge with the gradient across the full width, and that the footer label and arrow share a vertical center.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,13 +90,13 @@
                     .startActivityByRouter(context, item.router)
             }
             .padding(top = dimenDp(9), bottom = dimenDp(9)),
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "查看全部",
             modifier = Modifier
-                .padding(end = dimenDp(3))
-                .align(Alignment.CenterVertically),
+                .padding(end = dimenDp(3)),
             color = Color(0xFF9EA4A9),
             fontSize = dimenSp(12)
         )
@@ -106,7 +107,6 @@
             contentDescription = null
             ,modifier = Modifier
                 .size(dimenDp(8))
-                .align(Alignment.CenterVertically)
         )
 
     }
@@ -163,13 +163,12 @@
             ) {
                 // The picture opens item.pictureRouter, which can differ from the item.router used
                 // by the title and footer. Both taps still record history on the same item. The
-                // image is cropped into the 166 dimenDp box it shares with the caption overlay.
+                // image is cropped to fill the 166 dimenDp box it shares with the caption overlay.
                 VocAsyncImage(
                     model = item.picture_url,
                     contentDescription = "",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimenDp(166))
+                        .fillMaxSize()
                         .clickable {
                             IntentUtil.startActivityByRouter(context, item.pictureRouter)
                             item
@@ -179,34 +178,29 @@
                     contentScale = ContentScale.Crop
                 )
                 //阴影图片和文字
-                Box(
+                // The caption is aligned to the bottom-left of the picture. The gradient behind it
+                // spans the full width, but only the height of the text and its bottom padding.
+                // The caption shows at most two lines, ellipsized.
+                Text(text = item.picture_title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
                         .background(
                             Brush.verticalGradient(
                                 listOf( Color(0x4D000000),Color.Transparent )
                             )
                         )
-                ) {
-                    // The caption sits in a box only as tall as the text, aligned to the
-                    // bottom-left of the picture. The gradient behind it spans only that height.
-                    // The caption shows at most two lines, ellipsized.
-                    Text(text = item.picture_title,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(
-                                start = dimenDp(13),
-                                end = dimenDp(13),
-                                bottom = dimenDp(5),
-                            ),
-                        color = Color.White,
-                        fontSize = dimenSp(13) ,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                        .wrapContentWidth(Alignment.Start)
+                        .padding(
+                            start = dimenDp(13),
+                            end = dimenDp(13),
+                            bottom = dimenDp(5),
+                        ),
+                    color = Color.White,
+                    fontSize = dimenSp(13) ,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
             }
             Spacer(modifier = Modifier.height(dimenDp(10)))
             // Draws one row per topic entry, in list order, each passed as a ZhuantiTextViewModel.
